The surname suggestions show whatever comes out of splitting the comma-separated list. A list like "Li, Wang,,Li" offers Li twice, offers Wang with a leading space, and includes a blank entry. An empty list still produces one blank suggestion. The drop-down should offer each surname once, without surrounding spaces and without blanks, in the order the server gives them.

GetXs builds the AutoCompleteTextView adapter straight from the raw text in str. It strips the quote characters, splits on commas and passes the array unchanged to ArrayAdapter. So every quirk of the server text turns into a visible suggestion. Spaces after commas stay on the entries. Doubled commas leave empty strings. A name that occurs twice in the list appears twice in the drop-down. An empty str splits into a single empty string, as the existing comment says. Picking an entry with a leading space copies that space into the field, and the submit path probably sends it unchanged.

I want to clean the entries in GetXs, not anywhere else. Both sources of suggestions end up there: the cached "xs" text on create, and the fresh FirstNameSearchList text in GetDataTaskXingShi. The cache stores the raw text before GetXs runs, so if I left the cached value alone and cleaned it when building the adapter, old and new cache entries would behave the same. I do not want to change what gets cached or the shape of the request. I also decided against sorting the names. The server order may be deliberate, for example most common first. A LinkedHashSet removes duplicates and keeps the first-seen order, and copying it into an ArrayList gives ArrayAdapter the List it accepts. That means four java.util imports next to the existing java.net ones.

For each split piece I trim it, skip it if it is empty, and add it to the set. The str field still holds the quote-stripped text after the call, as before, so nothing that reads str later sees a difference. An empty str now gives an empty list. The adapter accepts that, and the field simply has no suggestions to show. Duplicates are matched exactly after trimming, so "Li" and "li" both stay. I do not want to guess at case rules for surnames. If the server wraps the list in brackets, the first and last entries keep those characters, just as they do now. I am leaving that alone because the response shape is not confirmed. The comment above the quote stripping has to be rewritten, because its claim about the empty-string entry will no longer be true.

Take "Li, Wang,,Li" as an example. Today it splits into "Li", " Wang", "", "Li", and all four go into the adapter. With the change the adapter gets Li and Wang, in that order. For "\"A\",\"B\"", today's result is A and B, and that stays the same. For an empty str, today there is one blank entry, and afterwards there are none.

A test should call GetXs with a prepared str and read the adapter back from edit_name. It should check trimming, blank removal, first-occurrence order for duplicates, and an empty input giving a count of zero. It should also confirm that str still ends up without quote characters, since the field keeps that side effect.

@@ -38,6 +38,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -152,9 +156,17 @@
 	// Fills the surname suggestions from the comma-separated list in str
 	public void GetXs(String index) {
 		// Quotes are stripped before splitting, so the text "A","B" becomes A,B and yields two
-		// entries; an empty str still yields one empty entry.
+		// entries. Each entry is trimmed, and blank or repeated entries are skipped, keeping the
+		// first-seen order; an empty str yields no entries.
 		str = str.replaceAll("\"", "");
-		String[] names = str.split(",");
+		Set<String> unique = new LinkedHashSet<String>();
+		for (String name : str.split(",")) {
+			String trimmed = name.trim();
+			if (trimmed.length() > 0) {
+				unique.add(trimmed);
+			}
+		}
+		List<String> names = new ArrayList<String>(unique);
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,android.R.layout.simple_dropdown_item_1line,names);
 		edit_name.setAdapter(adapter);
 		// Threshold 1 shows matching suggestions after the first typed character.
